When archived documents are upgraded, every payment plan summary that is no longer in use triggers its own full search of the allowed payment methods. In a document with many unused summaries, the cleanup cost grows with summaries times methods, which slows the upgrade for no benefit. We want that cost to grow roughly in line with the size of the document. The same summaries and allowed payment methods must disappear as today, with methods still going before the summaries they point at. An allowed payment method with no payment plan may simply stay in place.

The cost sits in the else branch that handles a summary whose BillingId does not match its period's PaymentPlanID. For each such summary the code fetches the AllowedPaymentMethod set, calls search with a fresh Predicate that compares each method's PaymentPlan with that one summary, deletes the hits and then deletes the summary. A predicate search has no key to work with, so it probably evaluates every method in the set. The work is therefore the number of obsolete summaries multiplied by the number of allowed payment methods.

Take a document with summaries S1, S2 and S3, where only S1 matches its period, and four methods: M1 pointing at S1, M2 and M3 at S2, M4 at S3. Today S2 causes one search that finds M2 and M3, and S3 causes another that finds M4, so the predicate runs up to eight times. With a single search against the set {S2, S3} it runs four times and finds M2, M3 and M4 together. M1 stays in both cases. With 2,000 obsolete summaries and 6,000 methods, the upper bound falls from twelve million evaluations to six thousand.

The individual searches share everything except the summary they compare with, so the question can be turned round: instead of asking which methods point at this summary, I ask once which methods point at any obsolete summary. That means the loop only collects obsolete summaries in obsoletePaymentPlanSummaries, and the deletions happen after it. The in-use branch does not depend on an obsolete summary already being gone, because it works only with its own summary and that summary's period.

The other option is to index the methods by payment plan before the loop and look each summary up. That gives the same order of cost, but it builds lists for summaries that are in use and never need them. It also reads AllowedPaymentMethod even when nothing is obsolete, which the present code never does. Collecting first lets me keep that property with an isEmpty check, so a document whose summaries are all in use still never asks for the set. I keep search with a Predicate rather than iterating and deleting in one go, since it hands back a list and the deletions then run over that list, as they do now.

Membership in a set relies on hashCode as well as equals, whereas the current predicate relies on equals alone. This is not a new assumption for these entities: periodsWithPlanSummaries is already a HashSet of IArchivedEntity, and finding periods that still need a summary depends on it. I use a LinkedHashSet so that the summaries are deleted in the order the loop meets them, as today, rather than in hash order.

The order between the two kinds of entity matters too. Currently a summary's methods go before the summary itself, so no method is left pointing at a deleted one. Afterwards all the affected methods go first and then all the obsolete summaries, which keeps that guarantee. The whole block stays ahead of the PolicyPeriod work, so whatever comes next still finds the obsolete summaries gone.

One edge case behaves differently. If an allowed payment method has no PaymentPlan, the present predicate calls equals on null and fails with a NullPointerException as soon as any summary is obsolete. A lookup of null in the set simply answers false, so that method is left alone. I think this is the right outcome, since such a method references none of the summaries being removed, and the reference is probably mandatory in practice anyway. The comment above the match condition says the summary is deleted at that point, so it needs to say that it is collected as obsolete instead.

A test should use a document with one matching summary and at least two obsolete ones, each with its own methods, and check that exactly the methods of the obsolete ones disappear. It should also cover a null PaymentPlanID, an obsolete summary without any methods, and a document where everything is in use and AllowedPaymentMethod is never requested. Counting calls to search on a stubbed set would pin the performance property without depending on timing.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -267,6 +268,10 @@
         // periods that still need a summary.
         Set<IArchivedEntity> periodsWithPlanSummaries = new HashSet<IArchivedEntity>();
 
+        // Summaries that no period uses, in the order they are met; they are deleted together
+        // after the first loop so that the allowed payment methods are searched only once.
+        Set<IArchivedEntity> obsoletePaymentPlanSummaries = new LinkedHashSet<IArchivedEntity>();
+
         IArchivedEntitySet paymentPlanSummarySet = getArchivedEntitySet("PaymentPlanSummary");
         IArchivedTypekeySet paymentMethodTypeKey = getArchivedTypekeySet("PaymentMethod");
 
@@ -311,7 +316,7 @@
           String paymentPlanId = (String) policyPeriod.getPropertyValue("PaymentPlanID");
           String billingId = (String) paymentPlanSummary.getPropertyValue("BillingId");
           // A summary is kept only when its BillingId equals its period's PaymentPlanID; a null
-          // PaymentPlanID counts as no match, so the summary is deleted.
+          // PaymentPlanID counts as no match, so the summary is collected as obsolete.
           if (paymentPlanId != null && paymentPlanId.equals(billingId)) {
             // this is used plan summary
             periodsWithPlanSummaries.add(policyPeriod);
@@ -332,24 +337,31 @@
             paymentPlanSummary.updatePropertyValue("ReportingPatternCode", reportingPatternCode);
             paymentPlanSummary.updatePropertyValue("PaymentPlanType", planType);
           } else {
-            // remove the plan summary and allowed payment methods with it
-            IArchivedEntitySet allowedPaymentMethods = getArchivedEntitySet("AllowedPaymentMethod");
-            // Finds every allowed payment method that references this summary; these are deleted
-            // before the summary itself so that no method is left pointing at it.
-            List<IArchivedEntity> methodsToBeDeleted = allowedPaymentMethods.search(new Predicate<IArchivedEntity>() {
-              @Override
-              public boolean evaluate(IArchivedEntity o) {
-                IArchivedEntity paymentPlan = (IArchivedEntity) o.getPropertyValue("PaymentPlan");
-                return paymentPlan.equals(paymentPlanSummary);
-              }
-            });
-
-            for (IArchivedEntity method : methodsToBeDeleted) {
-              method.delete();
+            // removed below, together with its allowed payment methods
+            obsoletePaymentPlanSummaries.add(paymentPlanSummary);
+          }
+        }
+
+        // The allowed payment methods are only read when there is a summary to remove.
+        if (!obsoletePaymentPlanSummaries.isEmpty()) {
+          IArchivedEntitySet allowedPaymentMethods = getArchivedEntitySet("AllowedPaymentMethod");
+          // Finds every allowed payment method that references an obsolete summary; these are
+          // deleted before the summaries so that no method is left pointing at a deleted one.
+          List<IArchivedEntity> methodsToBeDeleted = allowedPaymentMethods.search(new Predicate<IArchivedEntity>() {
+            @Override
+            public boolean evaluate(IArchivedEntity o) {
+              IArchivedEntity paymentPlan = (IArchivedEntity) o.getPropertyValue("PaymentPlan");
+              return obsoletePaymentPlanSummaries.contains(paymentPlan);
             }
-
-            // delete the plan summary
-            paymentPlanSummary.delete();
+          });
+
+          for (IArchivedEntity method : methodsToBeDeleted) {
+            method.delete();
+          }
+
+          // delete the plan summaries
+          for (IArchivedEntity obsoleteSummary : obsoletePaymentPlanSummaries) {
+            obsoleteSummary.delete();
           }
         }
 
